On the watch notification screen, a switch can end up showing something different from what the watch was told. Tapping an app switch on and then off again while the first request is still waiting sends nothing for the second tap, so the watch stays on while the row shows off. The "other apps" switch lets both requests run at once, and a late failure flips whatever is showing. Rows rebuilt during a request also miss its outcome. The last tap should win, failures should restore the last confirmed state, and rebuilt rows should catch up.

The screen has two kinds of switch, and both start a slow request: it may wait on permission prompts and then on the device. In that window the user can tap again, and the list can be rebuilt by a reload. The present code treats every change as if nothing else were going on, so I start from what each path does when a second thing happens.

For an app row, the checked-change listener returns early when `w.enabled == isChecked`. That guard keeps the initial `setChecked(w.enabled)` from starting a request, and it keeps a revert from starting one as well. It also swallows a real tap. While a request is running, `w.enabled` most likely still holds the old value, because the view model can only sensibly update it once the device has accepted the change.

Take a row with `w.enabled` false. The user taps on, the listener gets true, and a request for on starts. Before it finishes the user taps off, the listener gets false, that equals `w.enabled`, and it returns. The on request then succeeds. The success handler does nothing, so the switch shows off while the watch has been told on. The same happens mirrored for a row that starts on.

The other-apps switch fails differently. `otherSwitch` flips the value and always subscribes to a new `switchOther`, which runs on an io thread, so two taps give two requests with nothing ordering them. Its error handler sets `!viewModel.otherSwitch.get()`, meaning the opposite of what shows now and not the state before that particular request. Starting from off, tap on and then off, and let the first request fail after the second tap: the value is false, the handler makes it true, and the switch shows on although the user's last tap was off. The throttled click listener probably drops only taps that come very close together, so it does not cover a request that waits on a permission page.

The third path is the rebuild. The access observer calls `loadData(false, false)` when no load is pending, and granting access is exactly what a running toggle may be waiting for. The resulting list change clears the container and inflates new switches. The old request still holds the old `switchMaterial`, so a failure reverts a view that is no longer on screen, and the new row may have been filled from values read before the request went through.

I want one rule for both kinds of switch: at most one request per toggle, with later taps only recorded. With a boolean state this needs very little: whether a request is running, the last settled value and the wanted value. When a request succeeds, its target becomes settled, and if the wanted value differs, one more request follows. When it fails, the settled value is shown again. If the user had already tapped back, the wanted value equals the settled one by definition, so nothing more needs sending.

Under that rule the first example becomes: settled false, wanted true, request on. The second tap sets wanted to false and returns because a request is running. On success, settled becomes true, wanted is false, and a request for off goes out. When that succeeds the switch shows off and the watch has been told off. In the other-apps example the second tap only records false, the failing on request ends with settled still false, and the switch stays off.

The obvious cheaper fix is to disable the switch while its request runs. I decide against it because the wait can include a trip to a permission page, and a greyed switch gives the user no way to change their mind. Cancelling the running request is worse. The device call may already have gone out, and disposing a blocked `Completable.create` tends to interrupt its thread and send the resulting error to the global Rx handler, which can take the app down. Letting the request finish and correcting afterwards avoids both.

When nothing is running, I keep today's decision exactly: the row still compares against `w.enabled` and sends nothing if they match. That matters when access is missing, where the call completes with only the local switch changed. The switch stays where the user put it, and a tap back still starts no request, provided `w.enabled` has not moved.

Programmatic changes need care. Today a revert goes through the listener and relies on the guard. With a follow-up request in play, the value to restore can differ from `w.enabled`, for instance when on completes without reaching the device and the following off fails. So a row takes its listener off, sets the value and puts the listener back. That also makes the initial value safe without depending on order.

For rebuilds, I keep running row toggles in an identity map keyed by wrapper. If the new list carries the same wrapper, the new switch is handed to the running toggle and shows the wanted value. If the reload builds fresh wrappers, which is quite possible, the toggle finishes with a switch that is no longer attached to the window, and that is the signal for one more quiet reload. The identity map avoids guessing how wrappers compare, and since it is touched only from the main thread it needs no locking.

I considered holding reloads back until all toggles are idle, but a permission request that never completes would then stop the whole page from refreshing. With the chosen approach, such a request affects its own toggle only. Two limits remain. With fresh wrappers, a tap on the new row during the old request can still overlap with it, and the catch-up reload is skipped when a load is already pending, as quiet reloads are today. Whether the permission helpers always complete or fail still has to be checked.

The quiet reload condition is written out three times, in the access observer and in both handlers of `autoEnables`, and the toggle needs it a fourth time, so it becomes one helper with the same `loadState` check and the same arguments. A toggle that finishes after the activity is destroyed does not reload. The main device page opens this screen with a plain intent, and nothing changes for it.

Tests should pin the order of requests. With a request held open, on then off must give exactly two calls, on then off, and on, off, on must give only the first. A failing on must leave the switch off with no further call, for rows and for the other-apps switch alike. One more case should swap the list for fresh wrappers during a request and expect a single quiet reload once it ends, and another should repost the same wrapper and expect the new switch to show the wanted value.

@@ -4,9 +4,10 @@
  * the wait and tip dialogs, app lists become cards of switch rows, and an access change triggers a
  * quiet reload. After each successful load, autoEnable requests notification access and posts
  * success to showDialogState. That observer calls autoEnables, which requests notification
- * permission and reloads. Toggles run blocking permission and device calls on an io thread and
- * revert on failure, and EventBus PushAppChanged events also reload, so registration in onCreate
- * pairs with unregistering in onDestroy.
+ * permission and reloads. Toggles run blocking permission and device calls on an io thread, one
+ * request at a time per switch: taps made meanwhile are remembered and the last one wins, and a
+ * failure goes back to the last settled state. EventBus PushAppChanged events also reload, so
+ * registration in onCreate pairs with unregistering in onDestroy.
  */
 package com.prisavan.module_interaction.ui.page.notification;
 
@@ -61,7 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -72,6 +75,21 @@
 public class WatchNotificationActivity extends MyBaseActivity<BMAC<ActivityWatchNotificationBinding, WatchNotificationViewModel>> {
 
     private static final String KEY_ONCE_REQUEST_PERMISSION = "ONCE_REQUEST_PERMISSION";
+
+    // Row toggles with a request under way, by wrapper instance. Used on the main thread only.
+    private final Map<WatchNotificationViewModel.NotificationAppWrapper, RowToggle> runningRows = new IdentityHashMap<>();
+
+    private final SwitchToggle otherToggle = new SwitchToggle() {
+        @Override
+        Completable send(boolean checked) {
+            return switchOther(checked);
+        }
+
+        @Override
+        void show(boolean checked) {
+            getAc().getViewModel().otherSwitch.set(checked);
+        }
+    };
 
     @Override
     protected BMAC<ActivityWatchNotificationBinding, WatchNotificationViewModel> newAC() {
@@ -224,7 +242,8 @@
         });
 
         viewModel.systemNotificationAppWrappers.observe(this, list -> {
-            // The system list is rebuilt from scratch as a single card on each change.
+            // The system list is rebuilt from scratch as a single card on each change. Toggles
+            // still running are handed their new switch while the rows are inflated.
             binding.systemNotificationContainer.removeAllViews();
             inflateNotificationAppWrappers(
                     binding.systemNotificationContainer,
@@ -261,11 +280,9 @@
             if (b == null) {
                 return;
             }
-            // Reloads quietly only when no load is pending, so an access change during a running
-            // load does not start a second one.
-            if (viewModel.loadState.getValue() == null) {
-                viewModel.loadData(false, false);
-            }
+            // The toggle that asked for access may still be running here. If this reload replaces
+            // its row, the toggle reloads once more after it has settled.
+            reloadQuietly();
         });
 
         viewModel.loadData(true, true);
@@ -278,7 +295,6 @@
     }
 
     //为每个通知应用生成开关，并放入一张卡片
-    @SuppressLint("CheckResult")
     private void inflateNotificationAppWrappers(
             ViewGroup viewGroup,
             List<WatchNotificationViewModel.NotificationAppWrapper> list
@@ -313,25 +329,13 @@
                 } else if (w.notificationApp.nameStr != null) {
                     name.setText(w.notificationApp.nameStr);
                 }
-                switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // The guard makes the setChecked(w.enabled) call below, made after this
-                    // listener is attached, start no request. It also stops a revert back to the
-                    // value in w.enabled from starting another one.
-                    if (w.enabled == isChecked) {
-                        return;
-                    }
-                    switchNotification(w, isChecked)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                // to nothing
-                            }, throwable -> {
-                                Logger.Companion.error(null, throwable);
-                                // On failure the switch is put back to its prior state on the main
-                                // thread.
-                                switchMaterial.setChecked(!isChecked);
-                            });
-                });
-                switchMaterial.setChecked(w.enabled);
+                // A toggle still running for this wrapper carries on with the new switch, so the
+                // rebuilt row shows what the user last asked for.
+                RowToggle toggle = runningRows.get(w);
+                if (toggle == null) {
+                    toggle = new RowToggle(w);
+                }
+                toggle.bind(switchMaterial);
                 containerLayout.addView(container);
             }
             DefaultCardView cardView = new DefaultCardView(this);
@@ -377,16 +381,11 @@
     //其他消息的开关
     private void otherSwitch() {
         WatchNotificationViewModel viewModel = getAc().getViewModel();
-        // The switch flips at once and flips back in the error handler if the request fails.
-        viewModel.otherSwitch.set(!viewModel.otherSwitch.get());
-        switchOther(viewModel.otherSwitch.get())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // to nothing
-                }, throwable -> {
-                    Logger.Companion.error(null, throwable);
-                    viewModel.otherSwitch.set(!viewModel.otherSwitch.get());
-                });
+        // The switch flips at once; the toggle puts it back to the last settled state if the
+        // request fails.
+        boolean current = viewModel.otherSwitch.get();
+        viewModel.otherSwitch.set(!current);
+        otherToggle.request(current, !current);
     }
 
     //打开时先申请通知访问权限；已授权时才把开关状态同步到设备。
@@ -395,7 +394,8 @@
         // Runs on an io thread so the blocking calls stay off the main thread. The access flag is
         // read before the permission request, so access granted during this request does not sync
         // in this call. Without access the call completes with only the local switch changed, and
-        // a null flag fails the unboxing and goes to onError.
+        // a null flag fails the unboxing and goes to onError. otherToggle keeps at most one of
+        // these calls running, so an earlier one cannot finish after a later one.
         return Completable.create(emitter -> {
             try {
                 WatchNotificationViewModel viewModel = getAc().getViewModel();
@@ -458,6 +458,14 @@
                 });
     }
 
+    private void reloadQuietly() {
+        // Only when no load is pending, so a running load is not joined by a second one.
+        WatchNotificationViewModel viewModel = getAc().getViewModel();
+        if (viewModel.loadState.getValue() == null) {
+            viewModel.loadData(false, false);
+        }
+    }
+
     private void autoEnables() {
         // Does nothing when no device is bound.
         if (DeviceBindManager.getBindDevice() == null) {
@@ -467,15 +475,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // 自动打开后，通知APP去重新获取APP列表
-                    if (getAc().getViewModel().loadState.getValue() == null) {
-                        getAc().getViewModel().loadData(false, false);
-                    }
+                    reloadQuietly();
                 }, throwable -> {
                     Logger.Companion.error(null, throwable);
                     // 通知APP去重新获取APP列表
-                    if (getAc().getViewModel().loadState.getValue() == null) {
-                        getAc().getViewModel().loadData(false, false);
-                    }
+                    reloadQuietly();
                 });
     }
 
@@ -484,4 +488,106 @@
         return true;
     }
 
+    //一个开关的请求状态：同一时间只有一个请求，期间的点击只记录最后想要的状态。
+    private abstract class SwitchToggle {
+
+        private boolean running;
+        // The state the last finished request left behind, shown again after a failure.
+        private boolean settled;
+        // The state the user asked for last.
+        private boolean wanted;
+
+        abstract Completable send(boolean checked);
+
+        // Shows the state without starting a request.
+        abstract void show(boolean checked);
+
+        // Called once no request is running and none is left to send.
+        void onIdle() {
+        }
+
+        // What a newly bound switch has to show, given the state known outside the toggle.
+        boolean stateToShow(boolean current) {
+            return running ? wanted : current;
+        }
+
+        void request(boolean current, boolean checked) {
+            wanted = checked;
+            // A running request picks up the wanted state when it finishes.
+            if (running || current == checked) {
+                return;
+            }
+            settled = current;
+            start();
+        }
+
+        @SuppressLint("CheckResult")
+        private void start() {
+            boolean target = wanted;
+            running = true;
+            send(target)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        settled = target;
+                        if (wanted != target) {
+                            // The user changed their mind meanwhile, so the last tap is sent too.
+                            start();
+                            return;
+                        }
+                        finish();
+                    }, throwable -> {
+                        Logger.Companion.error(null, throwable);
+                        // Either the user still wants the failed state and has to see it undone,
+                        // or has already gone back to the settled one. Nothing is left to send.
+                        finish();
+                    });
+        }
+
+        private void finish() {
+            running = false;
+            show(settled);
+            onIdle();
+        }
+    }
+
+    //列表中单个通知应用的开关，列表重建后可以换绑到新的控件。
+    private class RowToggle extends SwitchToggle {
+
+        private final WatchNotificationViewModel.NotificationAppWrapper wrapper;
+        private SwitchMaterial switchMaterial;
+
+        RowToggle(WatchNotificationViewModel.NotificationAppWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        void bind(SwitchMaterial switchMaterial) {
+            this.switchMaterial = switchMaterial;
+            show(stateToShow(wrapper.enabled));
+        }
+
+        @Override
+        Completable send(boolean checked) {
+            runningRows.put(wrapper, this);
+            return switchNotification(wrapper, checked);
+        }
+
+        @Override
+        void show(boolean checked) {
+            // The listener is off while the state is set, so only the user's taps reach request.
+            switchMaterial.setOnCheckedChangeListener(null);
+            switchMaterial.setChecked(checked);
+            switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> request(wrapper.enabled, isChecked));
+        }
+
+        @Override
+        void onIdle() {
+            runningRows.remove(wrapper);
+            // A detached switch means the list was rebuilt from other wrappers during the request,
+            // and the row now on screen may have been filled before the request went through.
+            if (!switchMaterial.isAttachedToWindow() && !isDestroyed()) {
+                reloadQuietly();
+            }
+        }
+    }
+
 }
